Top-N reports built from a "top_" terms aggregation list only the buckets that made the cut. Their percentage columns add up to less than 100 whenever other documents exist, and nothing in the output shows how much was left out. Users of these reports want an optional closing row, under a label they choose. It should hold, for each metric with a "sum_" total, the amount not covered by the listed buckets and its share of that total. Parsers built the way they are today must keep producing exactly the same rows.

The parser works in two passes. The first pass collects "sum_" totals into `metricCalc.percents` and "max_" maxima into `barchartPercents`. The second pass runs through every "top_" aggregation, casts it to `ParsedTerms`, builds one `HashMap` row per bucket and hands the row to the consumer. The only link between a row and the overall totals is the `_percent` column that `computeFields` writes. After the last bucket the loop ends and the parser moves on to the next "top_" aggregation. It never tells the consumer what the terms aggregation left out.

That gap shows whenever a top-N list is cut short. Suppose "sum_hits" yields a total of 200 and the two buckets carry 50 and 30 hits. Today the consumer gets a row with hits 50 and hits_percent 25.0, then a row with hits 30 and hits_percent 15.0, and nothing else. A reader sees 40 percent and cannot tell that the missing 60 percent is spread over terms outside the list. The parser already holds both numbers it needs: the totals from the first pass, and every bucket value it writes into the rows. So the remainder can be derived here without a further query.

The remainder row should be opt-in. The test suite builds the parser as `new ReportTopSearchResponseParser(new CsvTableBuilder(...))`, and any existing CSV expectation would break if an extra row started appearing. I plan to keep both current constructors and add one that takes the consumer and a label. The single-argument constructor delegates with a null label, and the no-argument one sets the label to empty. With no label, not a single line of the output changes. The label also fills the group-by column of the new row, which gives the reader something sensible to look at in that column.

I also considered deriving the remainder in the consumer. The consumer, however, receives flat rows with no knowledge of which columns carry a "sum_" total or whether the terms aggregation reported other documents at all. Another option is a per-metric "other" column on every row. That would duplicate the same value across all rows and still not add up visually. A single trailing row per "top_" aggregation matches how the rows already flow to the consumer one after another.

The arithmetic belongs in `MetricCalculator`, because it owns the totals. I plan to give it a method that takes the running sums of the listed buckets, the set of metric names that arrived as counts, and the row to fill. For each running sum it writes the total minus the sum, clamped at zero, and writes the share of the total under `_percent`. It returns whether it wrote anything. The clamp matters for the double metrics. Summing sessiontime or byte values across buckets in floating point can overshoot the pipeline total by a tiny amount, and a value like -1e-12 in a report looks broken.

Types need care. `hits`, `deniedhits`, `visits` and `deniedvisits` go into the rows as `long`, while the byte and time metrics are `double`. A consumer that formats columns by the value's type would show "120.0" for a hit count if the remainder came out as a double. So while the sums are collected I also record which metric names carried a `Long`, and for those the remainder is written with `Math.round`. In the hits example the closing row gets hits 120 as a long and hits_percent 60.0.

The running sums are collected in the bucket loop, right after the sub-aggregation switch has filled `aggEntry` and before the row goes to the consumer. I walk the row's columns and keep those whose name is a key of `metricCalc.percents` and whose value is a `Number`. That filter does three things. It skips the `_percent` and `_barchart_percent` columns, since those names are never totals. It skips the classification string. And it limits the remainder to metrics that actually have a total to subtract from. Metrics that reach the row under a decoded name, such as "bytes.lan.out", are matched the same way `computeFields` matches them. A remainder therefore appears exactly where a percentage column already appears. The collection only runs when a label is set, so the default path does no extra work.

The sums live in locals declared inside the "top_" lambda, just after `topEntries` is cast. That keeps each "top_" aggregation separate, since all of them read the same shared totals. A remainder for one grouping must not subtract the buckets of another. These locals are touched only in the plain `for` loop and never inside the sub-aggregation `forEach` lambda, so they need not be effectively final. The same holds for a `stopped` flag.

The flag covers early termination. Today a consumer that returns false from `consume` ends only that aggregation's bucket loop. A remainder row after that point would defeat the consumer's request to stop, and it would also be wrong, because the running sums would miss the buckets that were never visited. So the `break` now sets the flag, and the closing row is skipped when the flag is set. I need to reword the comment above that check, because it currently describes the break as the only effect. The `stop` call at the end of `accept` stays where it is, so the consumer is still stopped exactly once.

A remainder row makes sense only when something was actually left out. `ParsedTerms` exposes `getSumOfOtherDocCounts()`, and I plan to require it to be greater than zero. When the size covers every term, the count is 0 and no row is produced. Without this check the row would consist of zeros, or of tiny floating residues clamped to zero. I also emit the row only when the calculator wrote at least one column. A response without "sum_" aggregations therefore never gets a row that holds nothing but the label.

The remainder row carries no barchart column. The "max_" values are maxima over buckets, and the left-over amount can easily exceed the largest single bucket. A bar above 100 percent would be misleading. The row also has no classification, because it stands for many terms. The consumer's return value for this row is ignored, since it is the last row of that aggregation anyway.

Take a second example, with bytes totalling 1000.0 from "sum_bytes", buckets of 400.0 and 200.0, and a positive other-doc count. With the label "Other", the rows are the two bucket rows, unchanged with bytes_percent 40.0 and 20.0, followed by a row with the group-by column "Other", bytes 400.0 and bytes_percent 40.0. Built with the existing single-argument constructor, the output is the same two rows as now. The "sum_hits" and "sum_bytes" names probably decode to "hits" and "bytes". That is how `decodeMetric` has to behave for the existing percent columns to work at all.

One edge stays open on purpose. A metric that has a "sum_" total but never appears in any bucket row gets no remainder column, because nothing was collected for it. Reporting its full total as "other" would be a guess about why the bucket lacked the sub-aggregation. The header comment of the class needs a sentence about the optional closing row, and the imports need `HashSet` and `Set`.

Tests should cover several cases. One is the hits example with a label, which should produce a long 120 with a percentage of 60.0. Another is the same response without a label, which should produce exactly the current two rows. A third sets the other-doc count to zero, and no closing row should appear. A fourth has a consumer that returns false on the first row, and no closing row should appear. Finally, two "top_" aggregations should each get their own remainder, computed against their own buckets.

@@ -5,8 +5,11 @@
  * keyed by metric name. A second pass walks each "top_" aggregation's buckets. For each bucket it
  * stores the bucket key under a decoded group-by column, resolves a classification, reads each
  * metric sub-aggregation and asks the calculator for percentage columns. The first pass must
- * finish before the second, because the percentages read the collected totals. The consumer is
- * started once before both passes and stopped once after them.
+ * finish before the second, because the percentages read the collected totals. When a remainder
+ * label is given, each "top_" aggregation that reports documents outside its buckets is followed
+ * by one more row under that label, holding for every metric with a "sum_" total the part the
+ * listed buckets leave over and its percentage. The consumer is started once before both passes
+ * and stopped once after them.
  */
 package com.wc.reporter.metric.client.parsers;
 
@@ -16,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.common.document.DocumentField;
@@ -37,12 +42,27 @@
 
     private Optional<SearchDataConsumer> consumer;
 
+    // Group-by value of the remainder row written after each "top_" aggregation's buckets; when
+    // empty, no remainder row is written.
+    private Optional<String> otherLabel;
+
     public ReportTopSearchResponseParser() {
         consumer = Optional.empty();
+        otherLabel = Optional.empty();
     }
 
     public ReportTopSearchResponseParser(SearchDataConsumer consumer) {
+        this(consumer, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but after the buckets of each "top_" aggregation a
+     * remainder row is passed to the consumer with otherLabel as its group-by value. A null
+     * otherLabel writes no remainder row.
+     */
+    public ReportTopSearchResponseParser(SearchDataConsumer consumer, String otherLabel) {
         this.consumer = Optional.ofNullable(consumer);
+        this.otherLabel = Optional.ofNullable(otherLabel);
     }
 
     /**
@@ -73,6 +93,30 @@
                 aggEntry.put(field + "_barchart_percent", Arrays.asList(value * 100.0 / this.barchartPercents.get(field), aggEntry.getOrDefault(field + "_percent", -1), aggEntry.getOrDefault("classification","")));
             }
         }
+
+        /**
+         * Fills the remainder row. For each metric summed in shown, the total minus that sum is
+         * stored, clamped at zero against rounding, together with its share of the total. With a
+         * total of 200 and shown hits of 80 it adds hits 120 and hits_percent 60.0. Metrics in
+         * counted came in as long and stay long; no barchart column is added, since the maxima
+         * are per bucket. Returns whether any column was added.
+         */
+        protected boolean computeRemainder(Map<String, Double> shown, Set<String> counted, Map<String, Object> otherEntry) {
+            boolean added = false;
+            for (Map.Entry<String, Double> shownEntry : shown.entrySet()) {
+                String field = shownEntry.getKey();
+                double total = this.percents.get(field);
+                double rest = Math.max(0.0, total - shownEntry.getValue());
+                if (counted.contains(field)) {
+                    otherEntry.put(field, Math.round(rest));
+                } else {
+                    otherEntry.put(field, rest);
+                }
+                otherEntry.put(field + "_percent", rest * 100.0 / total);
+                added = true;
+            }
+            return added;
+        }
     }
 
     @Override
@@ -111,6 +155,12 @@
                 String keyName = ReportTopSectionQueryBuilder.decodeGroupByAggName(entry.getKey().substring(4));
 
                 ParsedTerms topEntries = (ParsedTerms)entry.getValue();
+
+                // Running sums of the listed buckets' metrics that have a "sum_" total, the names
+                // of those that arrived as long counts, and whether the consumer asked to stop.
+                Map<String, Double> shown = new HashMap<>();
+                Set<String> counted = new HashSet<>();
+                boolean stopped = false;
 
                 // iterate over the results
                 for (Terms.Bucket bucket : topEntries.getBuckets()) {
@@ -229,11 +279,36 @@
                         }
                     });
 
-                    // A consumer returning false ends only the bucket loop of this "top_"
-                    // aggregation; the forEach goes on to any remaining "top_" aggregations.
-                    // Without a consumer every row is built and then dropped.
+                    // With a remainder label, the metrics that have a "sum_" total are added up so
+                    // the remainder row can show what the listed buckets leave over.
+                    if (otherLabel.isPresent()) {
+                        for (Map.Entry<String, Object> column : aggEntry.entrySet()) {
+                            if (metricCalc.percents.containsKey(column.getKey()) && column.getValue() instanceof Number) {
+                                shown.merge(column.getKey(), ((Number)column.getValue()).doubleValue(), Double::sum);
+                                if (column.getValue() instanceof Long) {
+                                    counted.add(column.getKey());
+                                }
+                            }
+                        }
+                    }
+
+                    // A consumer returning false ends the bucket loop of this "top_" aggregation
+                    // and suppresses its remainder row; the forEach goes on to any remaining "top_"
+                    // aggregations. Without a consumer every row is built and then dropped.
                     if (consumer.isPresent() && !consumer.get().consume(aggEntry)) {
+                        stopped = true;
                         break;
+                    }
+                }
+
+                // The remainder row follows the buckets only when a label was given, the consumer
+                // did not stop, the terms aggregation reports documents outside its buckets and at
+                // least one metric has a "sum_" total to subtract from.
+                if (otherLabel.isPresent() && !stopped && topEntries.getSumOfOtherDocCounts() > 0) {
+                    HashMap<String, Object> otherEntry = new HashMap<>();
+                    otherEntry.put(keyName, otherLabel.get());
+                    if (metricCalc.computeRemainder(shown, counted, otherEntry)) {
+                        consumer.ifPresent(c -> c.consume(otherEntry));
                     }
                 }
             });
